The empty-project prompt stacks up. The picker asks for the user's project list at start and again on every tab switch, and each empty result opens a fresh "add a project" dialog, even when one is already on screen. A user with no projects who flips between the tabs has to dismiss the same prompt several times. An empty result should bring up the prompt only when none is already open.

Right now listProject does one thing. When the list it receives has size 0, it calls showChooseProjectDialog, which builds a MaterialDialog and shows it. The builder's return value is thrown away, so the activity never knows whether a prompt is already open. The comment in onPageSelected says every tab switch requests the list again with an empty second argument and page 1, and that the result reaches listProject. For a user without projects, each switch therefore adds another identical dialog on top of whatever is already there. The initial request in initData probably adds one more at start, so a prompt can already be open before the user touches anything.

I want one prompt at a time. I plan to keep the dialog that the builder's show() returns in a field. listProject will only open a new prompt when that field is null or the stored dialog is no longer showing. MaterialDialog is a regular platform Dialog, so isShowing is available and needs no new imports. Both buttons auto-dismiss, so after "取消" or "立即添加" isShowing turns false. A later empty result, for example after the user comes back from ProjectAddActivity without saving, can prompt again. That keeps the existing intent that the reminder may return after a switch.

I considered dropping the userProjectChooseList call from onPageSelected instead. Its result is only used for this prompt, so the call looks redundant. But removing it changes when the server is asked, and it would stop the prompt from reappearing once the user has dismissed it. The comment there presents that reappearance as intended. I also considered the unused isFirst flag to show the prompt only once per screen. That would hide the reminder for good after one dismissal, which is a bigger behaviour change than the stacking problem calls for. Keying on whether a dialog is actually visible fixes the duplication and leaves everything else alone.

Edge cases: the field starts null, so the first empty result still shows the prompt exactly as today. A non-empty list still does nothing. Here is one case. A user with no projects opens the screen and then switches tabs twice while the first prompt is still up. Today listProject receives three lists of size 0 and three dialogs are stacked. With the change, the first opens the prompt and the other two see chooseProjectDialog.isShowing() as true and skip. A list of size 3 produces no dialog before or after. The onPageSelected comment has to say that the prompt reappears only when none is open, or it would overstate what a switch does.

A test should call listProject with an empty list twice in a row and check that only one dialog is showing. It should then dismiss that dialog and call listProject with an empty list again, and check that a new prompt appears. A third check should confirm that a non-empty list leaves the screen without any dialog.

@@ -145,7 +145,7 @@
             public void onPageSelected(int i) {
                 // Each tab switch re-requests the user's project list with an empty second
                 // argument and page 1. The result reaches listProject, so the empty-list dialog
-                // can appear again on any switch.
+                // can appear again after a switch, but only when no such dialog is already open.
                 mPresenter.userProjectChooseList(MyApplication.getApplication().getLoginInfo().getId(),"",1);
             }
 
@@ -213,18 +213,29 @@
         return new ProjectPresenter(this, this);
     }
 
+    /**
+     * The empty-list prompt shown last, or null before the first one. listProject checks it so
+     * that repeated empty results do not stack several identical prompts on top of each other.
+     */
+    private MaterialDialog chooseProjectDialog;
+
     @Override
     public void listProject(List<ProjectItemData> projectList) {
-        // Only the empty case is handled; a non-empty list causes nothing here.
+        // Only the empty case is handled; a non-empty list causes nothing here. An empty list
+        // opens the prompt only when none is currently showing, because the list is requested
+        // again on every tab switch.
         if (projectList.size() == 0) {
-            showChooseProjectDialog();
+            if (chooseProjectDialog == null || !chooseProjectDialog.isShowing()) {
+                showChooseProjectDialog();
+            }
         }
     }
 
     private void showChooseProjectDialog() {
         // The positive button opens ProjectAddActivity. The negative callback is empty, so that
-        // button only closes the dialog through MaterialDialog's default auto-dismiss.
-        new MaterialDialog.Builder(this)
+        // button only closes the dialog through MaterialDialog's default auto-dismiss. The shown
+        // dialog is kept so listProject can tell whether it is still open.
+        chooseProjectDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("您还未创建任何项目，请到工作台-项目管理界面右上角的'+'按钮添加项目")
                 .positiveText("立即添加")
